Calling setEnabled(false) on the IP address field has no visible effect: the four octet boxes still accept typing, the panel stays white, and a validity check can still turn its border red. A settings screen therefore cannot show an address that does not apply at the moment. Disabling the field should make the whole input inactive and greyed out, keep the address it holds, and never show the red border. Enabling it should restore editing, and an earlier red border if an octet is still missing. Results of isValidField and getAddress must not change.

IPAddressField is a JPanel that wraps a second panel, containerPanel, and the octet blocks and dot labels go into that inner panel. To a caller it looks like one input, but Swing does not treat it as one. JPanel inherits setEnabled from JComponent, and that method only sets the flag on the component it is called on. Children keep their own flag, so disabling the outer panel reaches neither the blocks nor the dots.

The class already meets the same kind of problem once and solves it. addKeyListener is overridden to hand the listener to every block, because a listener on the outer panel would never see the keystrokes. The enabled state needs the same treatment, and it belongs in the same place. An override also means that callers use the ordinary Swing method and need no new name. The settings pages and wizard panels that create this field with the no-argument constructor keep compiling and start out enabled as before.

Take a field holding 10.0.0.1 and call setEnabled(false). Under the present code isEnabled() returns false, yet a user can click into the first box and change 10 to 11, and the box is drawn as active on a white background. With the override the same call disables all four blocks and the three dots and takes the white away from the container, while getAddress still returns the octets 10, 0, 0 and 1, because nothing clears the text.

The second example is an empty field. Today isValidField() returns false on it and markField gives the container a red LineBorder, whatever the enabled flag says. A red frame around something the user cannot edit is a dead end. With the new code the disabled empty field still returns false from isValidField(), but its border is light grey. I keep the return value deliberately: whether a disabled address matters is a decision for the screen that disables it, and returning true would also lead getAddress into its reading branch with empty blocks, where it now leaves every entry null.

That split makes markField do two things: remember the outcome of the last check, and choose the colour from that outcome together with isEnabled(). The remembered value is a boolean, isMarkedValid, which starts as true because a fresh field has a light grey border before anyone has checked it. Without it, enabling the field could only guess: either always grey, which loses a warning the user has not dealt with, or a fresh validation, which would paint a blank field red before anybody asked for a check.

There is one stale case to handle. Suppose a check fails, the field is disabled, and the program then fills in a complete address through setAddress. Bringing the red border back on enabling would be wrong, since nothing is missing any more. So setEnabled passes isMarkedValid || !isAnyBlockEmpty() to markField. The red returns only if the last mark was a failure and a block is still empty. A field that was never checked, or passed its last check, stays grey in every combination.

For the background I considered setting a fixed grey on the container. That would have to match whatever look and feel is active and would go stale if the surrounding colour changed. Switching the container's opacity is simpler: white remains its configured background, and a container that is not opaque lets the outer panel show through. setOpaque does not schedule a repaint on its own, but super.setEnabled repaints the outer panel when the flag really changes, and that covers the children as well.

The dots need a small structural change. Each label is created inline in the loop and dropped straight into the builder, so nothing can reach it later. I keep them in a list next to the block list. Walking containerPanel.getComponents() would also work, but it would depend on how PanelBuilder nests what it is given, and I would rather not rest on that. A disabled JLabel is drawn in the muted colour of the look and feel, which is what the separators should do here.

The order of disabling deserves care. When a focused Swing component is disabled, it transfers focus to the next component that can take it. If I went from the first block to the last, a focused first block would hand focus to the second, which is disabled a moment later, and so on along the row. Going from the last to the first means that every later block is already inactive when the focused one is reached, so focus moves on out of the field. For enabling, the order does not matter, so one loop serves both directions.

The blocks accept setName and addKeyListener, so they are AWT components and have setEnabled; given setText, they are probably text fields, which means that they also grey their text when disabled. What still has to be checked is whether a block sets a background of its own. If it does, the boxes could stay white inside a greyed container. That would be a cosmetic matter for the block class and would not affect whether the field can be edited.

Calling an overridable method during construction is a usual trap with such overrides. The lists are initialised only after the superclass constructor returns, so a setEnabled call from there would hit null. JPanel's constructors do not call setEnabled, and the existing addKeyListener override relies on the same kind of assumption. The comments also need to follow: the header and isValidField both describe a border that turns red on any failed check, which now holds only for an enabled field.

Tests should pin the behaviour from outside. After setEnabled(false), every block, found by its addressField_ name, reports that it is disabled, and getAddress still gives the octets set before. An empty disabled field returns false from isValidField() with a light grey border. Failing a check, disabling and enabling again gives red; doing the same with a complete address set in between gives light grey. An empty field that was never checked stays light grey through a disable and enable cycle.

@@ -2,8 +2,9 @@
  * Builds an IP address input from four octet blocks separated by dot labels inside a grey-bordered
  * panel. Each block shares the same block list through its key listener, which handles focus
  * between the boxes. isValidField requires all four blocks to be non-empty and turns the border
- * red or light grey as a side effect. getAddress and setAddress convert between the blocks and
- * ApCmdU8 octets.
+ * red or light grey as a side effect; a disabled field is never marked red. setEnabled applies to
+ * the blocks and dots as one unit and keeps the octets. getAddress and setAddress convert between
+ * the blocks and ApCmdU8 octets.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.textfields.advanced.ipaddress;
 
@@ -24,10 +25,14 @@
 
     private static final String IP_ADDRESS_DELIMITER = ".";
     private final List<IPAddressBlock> ipAddressBlocks = new ArrayList<>();
+    private final List<JLabel> delimiterLabels = new ArrayList<>();
     private final JPanel containerPanel = new JPanel();
+    // Outcome of the last check, kept so that the border can be restored when the field is enabled.
+    private boolean isMarkedValid = true;
 
     public IPAddressField() {
         containerPanel.setBorder(new LineBorder(Color.LIGHT_GRAY));
+        // Painted only while the field is enabled, see setEnabled.
         containerPanel.setBackground(Color.WHITE);
         PanelBuilder builder = new PanelBuilder(containerPanel);
 
@@ -38,7 +43,9 @@
 
             builder.add(ipAddressBlocks.get(i)).nospacing();
             if (i < 3) {
-                builder.add(createDelimiterLabel()).nospacing();
+                JLabel delimiterLabel = createDelimiterLabel();
+                delimiterLabels.add(delimiterLabel);
+                builder.add(delimiterLabel).nospacing();
             }
 
             // Names addressField_0 to addressField_3 identify each block by position.
@@ -58,6 +65,35 @@
         builderMain.finish();
     }
 
+    // Enables or disables the address as one unit. The octets are kept, so a disabled field still
+    // shows and returns its address.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setBlocksEnabled(enabled);
+        setDelimitersEnabled(enabled);
+
+        // Without its white background the container shows the colour of the panel around it.
+        containerPanel.setOpaque(enabled);
+
+        // A failed check marked earlier shows again on enabling only if a block is still empty.
+        markField(isMarkedValid || !isAnyBlockEmpty());
+    }
+
+    private void setBlocksEnabled(boolean enabled) {
+        // Last block first: a focused block then passes the focus on out of the field, and not to
+        // a neighbour that is about to be disabled as well.
+        for (int i = ipAddressBlocks.size() - 1; i >= 0; i--) {
+            ipAddressBlocks.get(i).setEnabled(enabled);
+        }
+    }
+
+    private void setDelimitersEnabled(boolean enabled) {
+        for (JLabel delimiterLabel : delimiterLabels) {
+            delimiterLabel.setEnabled(enabled);
+        }
+    }
+
     @Override
     public synchronized void addKeyListener(KeyListener keyListener) {
         for (IPAddressBlock addressBlock : ipAddressBlocks) {
@@ -67,14 +103,18 @@
 
     public boolean isValidField() {
         boolean areAllPanelFieldsValid = !isAnyBlockEmpty();
-        // The border colour is updated on each call, including calls made from getAddress.
+        // The border colour is updated on each call, including calls made from getAddress. The
+        // result does not depend on whether the field is enabled, only the red border does.
         markField(areAllPanelFieldsValid);
         return areAllPanelFieldsValid;
     }
 
     private void markField(boolean isValid) {
+        isMarkedValid = isValid;
+
         Color borderColor = Color.LIGHT_GRAY;
-        if (!isValid) {
+        // The user cannot correct a disabled field, so it is not marked as wrong.
+        if (!isValid && isEnabled()) {
             borderColor = Color.RED;
         }
         containerPanel.setBorder(new LineBorder(borderColor));
@@ -90,7 +130,8 @@
     }
 
     public ApCmdU8[] getAddress() {
-        // Always four entries; if any block is empty, every entry stays null.
+        // Always four entries; if any block is empty, every entry stays null. A disabled field
+        // returns its octets in the same way.
         ApCmdU8[] ipAddress = new ApCmdU8[4];
         int i = 0;
         if (isValidField()) {
